The single-choice bottom sheet is rigid once it is built. Preselecting an entry only works after the dialog has been shown: calling it earlier crashes, because the wheel does not exist yet. An index past the end of the list is handed to the wheel unchecked. The list itself cannot be replaced, so a screen that keeps one of these dialogs around has to build a new one whenever its options change.

The dialog should accept a preselection and a new list at any time, before or after it is shown. Out-of-range positions should never break the wheel or the confirm button.

Today the dialog takes its list in the constructor and stores it in `items`. That one list feeds the wheel adapter and the lookup in the confirm handler. `onCreate` runs `initViews`, which assigns `wheelView`, and then `setupWheel`. `setupWheel` posts a runnable that attaches a `WheelAdapter` built from `items`. Nothing after that touches the list or the adapter again. The title is the only piece of state the class already handles both ways: `setTitle` stores the string and pushes it to the view only once `titleView` exists.

`selectItem` is the weak point. Its own comment says it must be called after the dialog has been created, because `wheelView` is assigned only in `onCreate`. The method body calls `wheelView.postDelayed` straight away. So `new SingleChooseDialog(activity, list, listener)` followed by `selectItem(2)` and then `show()` throws a NullPointerException on the `selectItem` line. The safe order is to show first and select second. That is easy to get wrong, and the class handles the title the other way round. The index also goes unchecked into `wheelView.setCurrentItem(index)`. With a list of three, `selectItem(5)` asks the wheel for position 5, and what the wheel does with that is up to the wheel.

The second gap is the list. Several screens create one of these dialogs per pick. The calculator screen keeps dialog instances in fields, apparently one each for bank, product, series and period, and feeds the series dialog from whichever product is selected. Without a way to swap the list, every change of options means a new dialog and a new inflation. A method that replaces the items in place covers that use without disturbing the existing construct-and-show callers.

I want selection to work the way the title already does. `selectItem` always records the requested index in a new field, `selectedIndex`. If the wheel does not exist yet, it stops there. If the wheel exists, it keeps the existing 100 ms `postDelayed` and applies the stored position when that fires. The posted runnable in `setupWheel` also applies the stored position, right after `setViewAdapter`, inside the same runnable. A request made before `onCreate` therefore lands exactly when the adapter is in place, with no timing guess. Both paths go through one private helper that clamps the stored index against the current `items` and calls `setCurrentItem`.

I also considered applying the selection straight from `onCreate` after `setupWheel`. That would run before the posted adapter runnable, so the wheel would be positioned without an adapter. Putting it inside the runnable ties the position to the list that was just attached, and it also suits the swap case.

Clamping is simple. An empty list has no position, so the helper returns -1 and the wheel is left alone. A negative index goes to 0, and anything past the end goes to `items.size() - 1`. With a list of three, `selectItem(5)` now shows the third entry and `selectItem(-1)` shows the first. Valid indices reach `setCurrentItem` unchanged, so callers that already pass correct positions see no difference. The only change for them is that the runnable reads the field when it runs, not a captured argument. If two `selectItem` calls land within the 100 ms, both runnables apply the later index. That is the index the caller asked for last, so I see no harm.

`selectedIndex` starts at 0, so the first adapter attachment now also calls `setCurrentItem(0)`. A freshly built wheel is almost certainly at 0 already, so this should be a no-op. For a caller who never selects anything, the sheet opens on the first entry exactly as it does now.

For the list, `setItems` replaces `items` and resets `selectedIndex` to 0. An index chosen for the old options means nothing for the new ones. If the dialog has been created, `setItems` calls `setupWheel` again, which posts a new adapter built from the new list and then applies the selection. Before creation it only stores the list, and `onCreate` attaches it as it does now. The order for a caller who wants both is `setItems` then `selectItem`. After creation, `setupWheel`'s runnable is posted first and `selectItem`'s delayed one fires later, so the requested index wins. Before creation, `selectItem` simply overwrites the 0 that `setItems` stored. I write that order into the method's comment, because `selectItem` followed by `setItems` would silently drop the selection.

Swapping the list opens a short window. `items` already points at the new list, but the wheel still carries the old adapter until the posted runnable runs. If the user taps confirm in that window, `wheelView.getCurrentItem()` may exceed the new list. Take a wheel at position 2 of three entries, swapped to a one-entry list: today's expression `items.get(wheelView.getCurrentItem())` would throw an IndexOutOfBoundsException. The confirm handler therefore reads the position once and calls the listener only when `0 <= index < items.size()`. That check also covers the empty list, so the explicit `isEmpty` test folds into it. For an empty list the behaviour stays as it is: no callback, and the dialog still dismisses. `getCurrentItem` is now called even when the listener is null, but it is a plain getter. The comment on that branch has to describe the new condition.

I am not touching `show` or `refreshWheel`. `show` still schedules the 100 ms redraw after `super.show()`, which is what makes the first show assign `wheelView`. Re-attaching an adapter through `setItems` most likely redraws the wheel on its own. `setTitle` and the default title text stay as they are. I am not adding null handling for a list passed to `setItems`: the constructor accepts a null today and would fail in the same places, and guarding it is a separate concern from this feature.

Several comments become false and need updating. The header says nothing about selection or swapping, so it gains a sentence that mirrors the title note. The doc on `items` gains the note that a swap replaces both uses together. The `selectItem` doc no longer demands prior creation. It says the index is stored before creation, keeps the reason for the 100 ms delay afterwards, and mentions clamping.

Existing callers keep compiling. The constructor and the listener interface are unchanged, and `selectItem` keeps its name and `int` parameter; dropping `final` on the parameter does not affect the signature. The Kotlin caller that builds the dialog from a two-element `listOf` still passes a trailing lambda to the same constructor. The new pieces are one public method, `setItems`, and two private helpers, one that applies the selection and one that clamps it, so no caller sees a renamed member.

Tests should pin several cases. `selectItem(1)` before `show()` must not throw, and the sheet must open on the second entry. `selectItem(5)` on a three-entry list must land on the third entry, and a negative index on the first. After `show()`, `setItems` with a shorter list must reset the wheel to the first entry, and confirm must then report an item from the new list. `setItems` followed by `selectItem` must show the selected entry both before and after creation. Confirm on an empty list must dismiss without calling the listener. Confirm with a wheel position beyond the list must do the same and not throw.

@@ -2,7 +2,9 @@
  * Bottom sheet with one wheel of SimpleBean items. Confirm hands the item at the wheel's current
  * position to OnItemChosenListener, and cancel only dismisses. The wheel adapter is attached in a
  * posted runnable, and show schedules a redraw 100 ms later. The title can be set before or after
- * creation: setTitle stores it and updates the view only once initViews has run.
+ * creation: setTitle stores it and updates the view only once initViews has run. The selection
+ * and the list work the same way: selectItem and setItems may be called before the dialog is
+ * created, and the request is applied once the wheel has its adapter.
  */
 package com.jallara.crm.jlrcrm.view.dialog;
 
@@ -31,10 +33,15 @@
     private String title;
     /**
      * The same list feeds the wheel adapter and the confirm lookup, so the wheel index maps
-     * directly onto it.
+     * directly onto it. setItems replaces it for both uses together.
      */
     private List<? extends SimpleBean> items;
     private OnItemChosenListener listener;
+    /**
+     * Position requested through selectItem, applied after the adapter is attached. Kept in a
+     * field so a request made before onCreate is not lost.
+     */
+    private int selectedIndex = 0;
 
     public SingleChooseDialog(Activity activity, List<? extends SimpleBean> items, OnItemChosenListener listener) {
         super(activity, R.style.MyDialog);
@@ -68,8 +75,22 @@
             public void run() {
                 // Posted so the adapter is set once the wheel view has been queued for layout.
                 wheelView.setViewAdapter(new WheelAdapter<>(activity, items, 17));
+                // The selection follows the adapter in the same runnable, so it always refers to
+                // the list that was just attached.
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the stored position, clamped to the current list. Does nothing for an
+     * empty list, which has no position to show.
+     */
+    private void applySelection() {
+        int index = clampIndex(selectedIndex);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
     }
 
     private void initViews() {
@@ -90,16 +111,34 @@
     }
 
     /**
-     * wheelView is assigned only in onCreate, so this must be called after the dialog has been
-     * created; the 100 ms delay lets the posted adapter be in place first.
+     * Marks the item at index as the wheel's position. Before the dialog is created the index is
+     * only stored and applied when the adapter is attached; afterwards the 100 ms delay lets the
+     * posted adapter be in place first. An index outside the list is clamped to its nearest end.
      */
-    public void selectItem(final int index) {
+    public void selectItem(int index) {
+        selectedIndex = index;
+        if (wheelView == null) {
+            return;
+        }
         wheelView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                wheelView.setCurrentItem(index);
+                applySelection();
             }
         }, 100);
+    }
+
+    /**
+     * Replaces the list shown by the wheel and used by confirm. The wheel returns to the first
+     * item; call selectItem afterwards to show another one. Before creation only the list is
+     * stored, and onCreate attaches it as usual.
+     */
+    public void setItems(List<? extends SimpleBean> items) {
+        this.items = items;
+        selectedIndex = 0;
+        if (wheelView != null) {
+            setupWheel();
+        }
     }
 
     public void setTitle(String title) {
@@ -115,9 +154,12 @@
         if (id == R.id.dialog_cancel) {
             dismiss();
         } else if (id == R.id.dialog_confirm) {
-            // An empty list skips the callback, but the dialog is still dismissed.
-            if (listener != null && !items.isEmpty()) {
-                listener.onItemChosen(items.get(wheelView.getCurrentItem()));
+            // An empty list skips the callback, as does a wheel position outside the list (the
+            // list may have been swapped before its new adapter is attached); the dialog is
+            // still dismissed either way.
+            int index = wheelView.getCurrentItem();
+            if (listener != null && index >= 0 && index < items.size()) {
+                listener.onItemChosen(items.get(index));
             }
             dismiss();
         }
@@ -136,6 +178,19 @@
         }, 100);
     }
 
+    /**
+     * Limits index to a valid position in the current list, or returns -1 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
     public interface OnItemChosenListener {
         void onItemChosen(SimpleBean item);
     }
